When the friend list has loaded but contains no invites, the area under the header is simply blank, so a player cannot tell an empty list from a broken screen. When a load fails, the table has no way to know, and it keeps saying "Loading..." for as long as no list arrives. Show a short message when there are no invites, and let the owning view report a failed load so that a different message appears. Handing over a list, or null while waiting, must keep working, and a list with invites should look as it does now.

Section 1 of this table exists only to tell the player that something is pending. Its row count is one while suggestedGroupInvites is null and zero otherwise, and its single row always carries the text "Loading...". That covers one of the three situations in which there are no invites to draw. The other two, a list that arrived empty and a list that never arrived, are either silent or misreported.

The empty case follows directly from the row counts. With an empty ArrayList, section 1 gives zero because the field is no longer null, and section 2 gives size(), which is also zero. The counts come out as (0, 0, 0), so no invite row and no explanation is drawn. A player who really has no invites sees the loading text vanish and nothing take its place, which looks much like a fault.

The failed case is worse, because the adapter cannot represent it at all. The only input is setData, which stores whatever it is given. If a request fails, the owner can either leave the field null, in which case the player reads "Loading..." indefinitely, or pass an empty list, which would claim there are no invites when nobody knows that. Neither is honest, so failure needs a state of its own that the owner can set.

I keep section 1 as the place for all three messages instead of adding a fourth section. It already sits between the header and the invites, it already uses EmptyRowView, and at most one of the messages can apply at a time. getSections can go on returning 3, and the type of view that each section expects back when recycling does not change. Putting a message row into section 2 would be a poorer fit: the invite rows there correspond to list entries, and a second view type in the same section would complicate recycling.

Two small questions then drive the section: is a status row needed, and what does it say. The row is needed when the list is null or empty. The text is "No invites right now." for an empty list, "Could not load invites." for a missing list after a reported failure, and "Loading..." otherwise. Keeping the wording in one helper means the row count only decides whether a row exists, and the row view only has to display the answer.

The helper falls back to the loading text instead of returning null. If a filled list is stored after the table has counted its rows but before it asks for the section 1 row, the row still gets "Loading...", which is what the present code would hand out at that moment. I prefer that to passing null into setMessage, since how EmptyRowView treats null would have to be checked.

Recycling is the part that is easy to get wrong. Today the message is set only inside the branch that creates the EmptyRowView, which is safe while the section has exactly one possible text. With three texts, a recycled view could keep "Loading..." after an empty list has arrived. So the message has to be applied on every call, whether the view is new or reused. I give the row a typed local variable, so that the cast happens once and the call to setMessage sits after both branches.

Failure is a boolean beside the list, raised by a method of its own. A second parameter on setData would force every caller to change, and a special list value would be obscure. Calling setData clears the flag whatever the argument is: a real list supersedes the failure, and null means a new attempt is under way, so the loading text returns. A retry therefore needs nothing beyond the null that already means waiting.

If a failure is reported while a list is already held, I leave that list alone. A refresh that goes wrong should not wipe four good invites off the screen, and the failure text applies only when the list is null. The same goes for a held empty list: it continues to say there are no invites, because that is the last answer that actually came back. The flag cannot leak into a later wait either, since the list can only become null again through setData, which resets it.

Concretely, a null list gives (0, 1, 0) with "Loading..." both today and afterwards. An empty list gives (0, 0, 0) today and (0, 1, 0) with "No invites right now." afterwards. A list of 4 gives (0, 0, 4) in both. A null list followed by a reported failure has no equivalent today; it gives (0, 1, 0) with "Could not load invites.", and a following setData(null) brings "Loading..." back.

On the owner's side, the friend list view creates this adapter with its own context and fetches it back through a cast, so the constructor stays as it is and the new report can be made through that same reference. setData does not redraw anything itself, and the failure method follows the same rule and says so in its comment. The owner probably refreshes the table after handing over data, and it will have to do so after reporting a failure as well. Until it makes that report, a failed load goes on looking like a pending one, while the empty message works with the calls that exist already.

A test should pin the row counts for null, empty and filled lists, and the text for each of the three states. The most valuable case passes one EmptyRowView through getView twice, first with a null list and then with an empty one, and expects the second message to replace the first. I would also cover a failure reported over a list of 4, where the counts must stay at (0, 0, 4), and a failure followed by setData(null), where the loading text must return. The comments describing section 1 and the row counts stop being true with this behaviour, so they need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Lays out the friend list as a three-section table. Section 0 has only a header: a social account
- * login view or an invite header. Section 1 has one loading row while the invite list is null.
- * Section 2 has one FriendRequestRowView per invite. The list arrives only through setData. Each
- * header and row recycles convertView when one is passed, casting it to the type that section
- * expects.
+ * login view or an invite header. Section 1 has one status row while there are no invites to show:
+ * it says that the list is loading, that loading failed, or that the list is empty. Section 2 has
+ * one FriendRequestRowView per invite. The list arrives only through setData, and a failed load is
+ * reported through setLoadFailed. Each header and row recycles convertView when one is passed,
+ * casting it to the type that section expects.
  */
 package com.belratix.dolphin.view;
 
@@ -22,7 +23,15 @@
 class FriendListViewAdapter extends TableViewAdapter {
 
     private Context context;
+    // Null until a list has arrived.
     private ArrayList<Object> suggestedGroupInvites;
+    // Set by setLoadFailed and cleared by setData. Only matters while the list is null.
+    private boolean loadFailed = false;
+
+    // Texts of the status row in section 1.
+    private static final String LOADING_MESSAGE = "Loading...";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load invites.";
+    private static final String NO_INVITES_MESSAGE = "No invites right now.";
 
     public FriendListViewAdapter(Context context, FriendListView friendListView) {
         this.context = context;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Row counts per section are 0, then 1 while the list is null (else 0), then the list size (0
-     * when null). Example: null list gives (0, 1, 0); a list of 4 gives (0, 0, 4).
+     * Row counts per section are 0, then 1 while the list is null or empty (else 0), then the list
+     * size (0 when null). Example: a null list and an empty list both give (0, 1, 0); a list of 4
+     * gives (0, 0, 4).
      */
     protected int getRows(int section) {
         if (section == 0) {
@@ -70,11 +80,32 @@
         }
 
         if (section == 1) {
-            return suggestedGroupInvites == null ? 1 : 0;
+            return needsStatusRow() ? 1 : 0;
         } else {
             if (suggestedGroupInvites == null) return 0;
             return suggestedGroupInvites.size();
         }
+    }
+
+    // The status row stands in for the invites, so it is needed whenever section 2 has no rows.
+    private boolean needsStatusRow() {
+        return suggestedGroupInvites == null || suggestedGroupInvites.isEmpty();
+    }
+
+    /**
+     * Text for the status row. A list that has arrived always wins over a failed load, so the
+     * failure text only appears while there is no list at all.
+     */
+    private String getStatusMessage() {
+        if (suggestedGroupInvites == null && loadFailed) {
+            return LOAD_FAILED_MESSAGE;
+        }
+
+        if (suggestedGroupInvites != null && suggestedGroupInvites.isEmpty()) {
+            return NO_INVITES_MESSAGE;
+        }
+
+        return LOADING_MESSAGE;
     }
 
     protected int getSections() {
@@ -89,11 +120,16 @@
 
     protected View getView(int section, int row, View convertView, ViewGroup parent) {
         if (section == 1) {
+            EmptyRowView statusView;
+
             if (convertView == null) {
-                convertView = new EmptyRowView(context);
-                ((EmptyRowView)convertView).setMessage("Loading...");
+                statusView = new EmptyRowView(context);
+            } else {
+                statusView = (EmptyRowView)convertView;
             }
-            return convertView;
+            // A recycled row may still carry the text of an earlier state, so always set it.
+            statusView.setMessage(getStatusMessage());
+            return statusView;
         }
 
         if (section == 2) {
@@ -115,7 +151,20 @@
         return null;
     }
 
+    /**
+     * Stores the invite list, or null while it is still being loaded. Either way an earlier load
+     * failure is forgotten.
+     */
     public void setData(ArrayList<Object> data) {
         suggestedGroupInvites = data;
+        loadFailed = false;
+    }
+
+    /**
+     * Reports that loading the invites failed. A list that is already held stays in place. Like
+     * setData, this does not redraw the table; the caller has to do that.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
     }
 }
